The account facade can only hand out the baby's birthday as a raw timestamp in seconds, with 0 for unknown. Any caller that wants to know how old the child is has to convert the unit, do the calendar arithmetic and remember that 0 is not a real date. Let the facade answer the child's age directly, in completed calendar months in the device's time zone. A missing plugin, an unset birthday or a birthday in the future must give a distinct "unknown" answer that cannot be mistaken for a newborn. The existing birthday query must keep its behaviour.

Today the only thing this class says about the child is getBirthday, which returns whatever the plugin reports, or 0 when there is no plugin. The comment beside it says 0 is also the plugin's own value for an unset birthday, so one number covers both "nobody to ask" and "nothing filled in". That is fine for passing the value along, but it leaves the real question, how old the child is, to whoever calls. PlatformSystem and MagicViewUtil both take the raw long; what they do with it afterwards still has to be checked before either is moved over.

The traps are easy to name. The value is in seconds while Java clocks run in milliseconds, so forgetting the factor puts every birthday in January 1970. An unchecked 0 is worse, because it converts cleanly to the epoch and yields a "child" more than fifty years old instead of an error. Dividing elapsed days by 30 also drifts away from the calendar months parents count in. All three belong next to the birthday query, where the unit and the meaning of 0 are already documented.

I want getAgeInMonths to build on getBirthday rather than add a method to IAccount. The plugin already supplies everything needed, and widening the interface would probably force its implementations to change for plain arithmetic. It also means the missing-plugin case needs no branch of its own: getBirthday gives 0 and the calculation treats that as unknown. The header comment says each call is forwarded, so it has to mention that this answer is worked out here, and its list of plugin-less answers needs the new value.

The unknown answer cannot be 0, because a child in the first month of life really is 0 completed months old. I use AGE_UNKNOWN with the value -1, public so that callers can compare against it by name. Anything at or below zero is treated as no birthday. That also rejects dates before 1970, which is acceptable for a baby's birthday.

For the count I take the difference in years times twelve plus the difference in months, then drop one if this month's day has not arrived yet. Short months need care: a child born on the 31st would otherwise never complete a month in April. I therefore cap the due day at the last day of the current month. Only calendar days are compared, so the hour stored in the timestamp does not matter, and a birthday later today counts as 0 months rather than as the future. Both dates use the default time zone.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter follows the device locale, and a calendar whose year number restarts with an era would break the subtraction of years.

Take 1706659200, which is 31 January 2024 at midnight UTC, on a device set to UTC. At present a caller gets that same number whatever the day. With the new query, on 28 February 2024 the month difference is 1, the due day is the smaller of 31 and 29, and 28 is below 29, so the answer is 0. On 29 February it becomes 1, whereas 29 elapsed days divided by 30 would still say 0. With no plugin, getBirthday continues to return 0 and the age is -1.

To make this testable without touching the clock, the arithmetic sits in a package-private ageInMonths that receives the birthday and the current time. A test should fix the default time zone and pin the two February days above, an ordinary mid-month birthday on the day before and the day itself, and a span across a year end. It should also pin a birthday of 0 and one falling tomorrow, both giving AGE_UNKNOWN, and one later the same day giving 0.

@@ -1,11 +1,16 @@
 /*
  * Static front for the account plugin. Each call looks the plugin up by name through BasePao, then
- * forwards to it when it is present. Without the plugin, queries answer false, 0 or EMPTY_ACCOUNT
- * and commands do nothing. The one exception is thirdPay, which tells the game the payment failed.
+ * forwards to it when it is present. Without the plugin, queries answer false, 0, AGE_UNKNOWN or
+ * EMPTY_ACCOUNT and commands do nothing. The one exception is thirdPay, which tells the game the
+ * payment failed. getAgeInMonths has no counterpart in the plugin; it is worked out here from
+ * getBirthday.
  */
 package com.jalnoren.plugins.pao;
 
 import com.jalnoren.plugins.interfaces.IAccount;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 描述：账号插件门面，插件缺席时视为未登录、无资料
@@ -13,6 +18,9 @@
 public class AccountPao extends BasePao {
 
     private static final String PLUGIN_NAME = "Account";
+
+    /** 月龄未知时的回答；不能用 0，0 表示未满月 */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Nothing is kept here; every call asks PluginUtil again.
@@ -26,6 +34,32 @@
         IAccount plugin = getPlugin();
         // 0 here matches the plugin's own value for an unset birthday.
         return plugin == null ? 0 : plugin.getBirthday();
+    }
+
+    /** 宝宝月龄（已满的月数，按设备时区），生日未知或在未来时为 AGE_UNKNOWN */
+    public static int getAgeInMonths() {
+        return ageInMonths(getBirthday(), System.currentTimeMillis());
+    }
+
+    /** 按给定时刻计算月龄：birthday 为秒，nowMillis 为毫秒 */
+    static int ageInMonths(long birthday, long nowMillis) {
+        // 0 stands for an unset birthday and must not be read as a date in 1970.
+        if (birthday <= 0) return AGE_UNKNOWN;
+
+        // Calendar.getInstance() follows the locale, and some calendars restart the year number
+        // with each era, so the Gregorian one is named explicitly.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthday * 1000L);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // In a month too short to have the birth day, the month completes on its last day.
+        int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < dueDay) months--;
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     /** 是否已付费（会员）：插件缺席时答未付费（付费检查保持有效） */
